The resend countdown on the second step of changing the phone number does not survive the screen being recreated. After a rotation, or when the system restores the screen, it starts a fresh one-minute lock even if the code was sent long ago. If the minute had already passed, resend is locked again. The user waits for nothing, or cannot ask for a new code when they need one. The recreated screen should continue the same countdown. If the countdown had already finished, it should come back in its finished state with resend available. A newly opened screen keeps its current behaviour.

Today `onCreate` always disables `get_code_btn`, builds a new `TimeCount(COUNTDOWN_MILLIS, 1000)` and starts it. The first screen probably sends a code and then opens this one, so that is right for a fresh open. `onCreate` also runs on every recreation, though, and it ignores `savedInstanceState`. Nothing records when the current countdown began or when it should end. The only record is the running `CountDownTimer`, and `onDestroy` cancels it with `mTimeCount.cancel()` when the old instance goes away.

Two cases show the gap. Say the user rotates with 20 seconds left. The new instance disables resend, starts a 60000 ms timer, and the label counts from 59 again, so the user waits about 40 seconds longer than the server probably requires. Now say the user rotates after `onFinish` has already run. The label read 0 and resend was enabled. The new instance locks resend for a full minute again, even though nothing was sent.

The fix is to record when resend becomes allowed, not how much time is left. I will keep a `mCountdownDeadline` field that holds a `SystemClock.elapsedRealtime()` value, save it in `onSaveInstanceState` under its own bundle key, and compute the remaining time from it in `onCreate`. A deadline is better than a saved remainder because time that passes between saving and restoring, including while the process is gone, still counts toward the minute. `elapsedRealtime` is the clock `CountDownTimer` uses itself and it keeps running during sleep, so the restored countdown and the timer agree. Wall-clock time would break whenever the user or the network changes the clock.

I also considered keeping the timer object alive across recreation through a retained object. That would tie a timer to views of a destroyed activity, which is exactly what the `onDestroy` cancel is there to prevent. The file already builds a fresh timer whenever it needs one. A fresh timer for the remaining time is simpler and matches that pattern.

Starting a countdown now happens in three places: the fresh open, the restored open, and a successful resend in `changephonenum_mHandler`. The resend path already repeats the disable, construct and start sequence from `onCreate`. I will gather that into one `startCountdown(long)` method that all three call. It cancels any timer still running, so the handler no longer relies on the argument in its comment that the old timer must have finished because the button is only enabled in `onFinish`. That argument would be false after a restore, where the button can be enabled with no timer at all. The method also records the deadline, disables `get_code_btn`, and starts a `TimeCount` for the given time. It caps that time at `COUNTDOWN_MILLIS`, so a saved value can never lock resend for longer than one normal countdown.

If the remaining time is zero or negative, no timer is started. The screen goes straight to the finished state, and `mTimeCount` stays null. That is why `onDestroy` needs a null check before cancelling. The check follows directly from this change and is not a general guard. The field's comment changes to say it may be null.

The finished state is currently written only inside `TimeCount.onFinish`, which fills the `%` in `txt_get_code_time` with 0 and enables `get_code_btn`. The restored path needs the same result without a timer, so that code moves into a `showCountdownFinished()` method, and `onFinish` calls it. There is one difference. `time_txt` is only made visible in `onTick`, and a countdown restored after it ran out never ticks, so the label would stay hidden. The new method therefore also makes the label visible. For the normal path this changes nothing, because a full countdown has ticked many times before it finishes.

This also covers a short restored remainder. If fewer than 1000 ms are left, `CountDownTimer` probably calls `onFinish` without any `onTick`. Under the old code the label would then stay hidden. Now `onFinish` shows it with 0 either way.

Worked through the new code, the two cases look like this. Rotating with 20 seconds left saves a deadline about 20000 ms ahead. If recreation takes 200 ms, `onCreate` computes roughly 19800 ms, starts `TimeCount(19800, 1000)`, and `showTime` shows "19" on the first tick because of its integer division. Resend stays disabled until that timer finishes. Rotating after the countdown ended saves a deadline in the past, so the remainder is negative. Resend comes back enabled, the label reads the 0 text, and no timer runs.

A fresh open is unchanged. `savedInstanceState` is null, so the remainder defaults to `COUNTDOWN_MILLIS` and `startCountdown` behaves exactly like the old three lines, with a 60000 ms timer and a 1000 ms interval. The account test, which follows the first screen into this one, therefore sees the same starting state. A successful resend also still locks for a full minute, because the handler passes `COUNTDOWN_MILLIS`.

For the restore check I use `containsKey` rather than only testing for a non-null bundle. A bundle saved without the key, for example by a future caller or an older saved state, then falls back to the full countdown instead of reading 0 as the deadline. A 0 deadline would mean long expired and would unlock resend at once. `mCountdownDeadline` is set on every branch of `startCountdown`, and `onCreate` always calls it, so the value written in `onSaveInstanceState` is always meaningful.

A deadline larger than `now + COUNTDOWN_MILLIS` should not happen, since the instance state is probably lost on a reboot, when `elapsedRealtime` resets. The cap still keeps any odd value from producing a lock longer than one minute. The phone number still comes from the Intent on each creation, and the typed code is probably kept by the `EditText`'s own saved state, since the view has an id. Neither needs handling here. A resend request still in flight during a rotation reports to the old instance's handler. That is a separate matter, and I leave it as it is.

A test should open the screen fresh and check that resend is disabled for the full minute. It should recreate the screen partway through and check that the label continues from roughly the remaining seconds rather than 59. It should recreate the screen after the countdown has finished and check that resend is enabled and the label shows 0 right away. Finally, a successful resend after a restore should lock resend again for a full minute with exactly one timer running.

The header comment of the class says the countdown starts in `onCreate` and `onDestroy` cancels it. I will extend it to describe the restored behaviour. The `TimeCount` description stays accurate, since at the end it still shows 0 and enables resend, now through the shared method.

@@ -3,7 +3,9 @@
  * before allowing a resend, and submits the typed code to reset the number. Resend and submit each
  * report to their own handler. A successful resend restarts the countdown, and a successful reset
  * returns to PersonalActivity and closes this screen. The countdown starts in onCreate because the
- * previous screen has just sent a code, and onDestroy cancels it.
+ * previous screen has just sent a code, and onDestroy cancels it. Its deadline is kept in the saved
+ * instance state, so a recreated screen continues the same countdown, or shows resend as already
+ * available if the minute has passed.
  */
 package com.gk.topdoc.user.ui;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +51,17 @@
      */
     private static final int COUNTDOWN_MILLIS = 60000;
     /**
-     * A new instance replaces this after each successful resend; onDestroy cancels whichever one
-     * is current.
+     * A new instance replaces this after each successful resend or restored countdown; it stays
+     * null when a restored countdown had already run out. onDestroy cancels whichever one is
+     * current.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes allowed. Saved with the instance
+     * state so that a recreated screen continues the same countdown instead of starting a new one.
+     */
+    private long mCountdownDeadline;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     private TextView time_txt, title_txt;
     private Button get_code_btn, btn_left, btn_right;
 
@@ -75,10 +85,14 @@
         valide_btn.setOnClickListener(this.clickEvent);
         get_code_btn = (Button) findViewById(R.id.get_code_btn);
         get_code_btn.setOnClickListener(this.clickEvent);
-        // Resend stays disabled until the first countdown finishes.
-        get_code_btn.setEnabled(false);
-        mTimeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
-        mTimeCount.start();
+        // A fresh screen starts the full countdown, since the previous screen has just sent a
+        // code. A recreated screen continues from the saved deadline, so resend is neither locked
+        // again for a full minute nor kept locked after the minute has passed.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        startCountdown(remaining);
     }
 
     View.OnClickListener clickEvent = new View.OnClickListener() {
@@ -111,12 +125,9 @@
                             BaseBean information = (BaseBean) msg.obj;
                             if (information.errorcode == 0) {
                                 GKToast.showToast(context, R.string.dlg_send_valid_code_success, Toast.LENGTH_SHORT);
-                                // Resend is locked again and a fresh timer replaces the old one.
-                                // The old timer has already finished, since the button is only
-                                // enabled in onFinish.
-                                get_code_btn.setEnabled(false);
-                                mTimeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
-                                mTimeCount.start();
+                                // Resend is locked again for a full minute; startCountdown
+                                // cancels any current timer before starting the fresh one.
+                                startCountdown(COUNTDOWN_MILLIS);
                             } else {
                                 GKToast.showToast(context, information.errormsg, Toast.LENGTH_SHORT);
                             }
@@ -135,6 +146,42 @@
      */
     private String showTime(long millisUntilFinished) {
         return Long.toString(millisUntilFinished / 1000);
+    }
+
+    /**
+     * Locks resend and counts down millisInFuture, capped at COUNTDOWN_MILLIS, recording the
+     * deadline for onSaveInstanceState. Any running timer is cancelled first. If nothing is left,
+     * no timer is started and the screen goes straight to its finished state.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (millisInFuture <= 0) {
+            mCountdownDeadline = now;
+            showCountdownFinished();
+            return;
+        }
+        // Resend is never locked for longer than one full countdown, whatever was saved.
+        if (millisInFuture > COUNTDOWN_MILLIS) {
+            millisInFuture = COUNTDOWN_MILLIS;
+        }
+        mCountdownDeadline = now + millisInFuture;
+        get_code_btn.setEnabled(false);
+        mTimeCount = new TimeCount(millisInFuture, 1000);
+        mTimeCount.start();
+    }
+
+    /**
+     * Shows the end state of the countdown: the label with 0 and resend enabled. The label is made
+     * visible here too, because a restored countdown that had already run out never ticks.
+     */
+    private void showCountdownFinished() {
+        time_txt.setVisibility(View.VISIBLE);
+        time_txt.setText(getString(R.string.txt_get_code_time).replace("%", "0"));
+        get_code_btn.setEnabled(true);
     }
 
     /**
@@ -168,8 +215,7 @@
 
         @Override
         public void onFinish() {
-            time_txt.setText(getString(R.string.txt_get_code_time).replace("%", "0"));
-            get_code_btn.setEnabled(true);
+            showCountdownFinished();
         }
 
         @Override
@@ -184,7 +230,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to the views of a destroyed screen.
-        mTimeCount.cancel();
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is saved, so time spent while the screen
+        // is being recreated still counts toward the minute.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     private Handler resetphonenum_mHandler = new Handler() {
